On the meal-logging search results, the bold highlight only appears when a label contains the typed text as one unbroken phrase. Typing "brown rice" leaves "Rice, brown" plain, and so does a stray trailing space on a label that ends with the word. When the full phrase is absent, highlight the individual search words found in the label, so people can see why a row matches. Full-phrase highlighting should stay as it is.

In search mode the row binding compares the label against `searchLabel`, which `setEmptyText` stores as the upper-cased text, spaces included. It bolds a prefix match or else the first occurrence anywhere, and both tests treat the query as a single string. Before that, any label shorter than `searchLabelLen` is skipped entirely, because the `substring` call needs that many characters. A query whose words sit in another order in the label, or that carries a trailing space the label lacks at that point, therefore gives no highlight. The activity passes the search box text to the filter as typed, so such spaces probably reach this code.

With "brown rice" and the label "Rice, brown", the present lines find neither a prefix nor a contained "BROWN RICE", and the label stays plain. With the new lines the phrase test fails too, then "BROWN" is bolded at 6 to 11 and "RICE" at 0 to 4. With "rice " and the label "Rice", the query is five characters and the label four, so today the length check leaves it plain; afterwards the word "RICE" is bolded at 0 to 4. "Fried rice" with "rice" gives 6 to 10 both before and after.

I try the whole phrase first and fall back to words only when it is missing. Always splitting would change rows that highlight well now: for a contiguous match the space between the words would lose its bold, and a word could be marked at an earlier spot than the phrase itself. The prefix branch needs no separate test, since a prefix match is simply a first occurrence at index 0. One small helper that bolds the first match of a given text and says whether it did so serves both the phrase and the words. Trimming the query inside `setEmptyText` would cure the trailing space alone and do nothing for word order.

The length check can no longer stand in front of everything, because a label shorter than the full query may still contain one of its words. The range safety moves into the helper: a few characters grow when upper-cased, so an index found in the upper-cased label can run past the real one, and the helper declines to set a span whose end exceeds the label. It also rejects empty text, which is what splitting a query made only of spaces yields. Words that overlap or repeat merely set bold twice over the same characters, which is harmless. Unfiltered mode stays without bolding.

A test should pin the reversed word order, the trailing space on both a longer and an equally short label, a label holding only one of two words, and a contiguous phrase that gets one span including its space. It should also cover a query of spaces against a one-word label, which must stay plain without failing. Matching a word inside a longer one remains possible, as it already is for the phrase, and I leave that alone.

@@ -442,22 +442,18 @@
             foodHolder.subLabelText.setText(item.getSuggestionSubLabel());
             foodHolder.itemWrapper.setTag(item.getId());
             String label = item.getSuggestionLabel();
-            // No bolding in unfiltered mode. It is also skipped when the label is shorter than the
-            // query, which keeps the substring call below within range.
-            if (((MealSearchFilter) getFilter()).isShowAll() || label.length() < searchLabelLen) {
-            } else {
+            // No bolding in unfiltered mode.
+            if (!((MealSearchFilter) getFilter()).isShowAll()) {
                 // Bold the part of the label that matches the search text
                 SpannableStringBuilder spannable = new SpannableStringBuilder(label);
                 if (searchLabel != null && searchLabelLen > 0) {
-                    // A prefix match bolds the first searchLabelLen characters. Otherwise the
-                    // first match anywhere is bolded. For example, query "RICE" on "Fried rice"
-                    // fails the prefix test and bolds characters 6 to 10.
-                    if (label.substring(0, searchLabelLen).toUpperCase().startsWith(searchLabel)) {
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, searchLabelLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (label.toUpperCase().contains(searchLabel)) {
-                        int start = label.toUpperCase().indexOf(searchLabel);
-                        int end = start + searchLabelLen;
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The whole query is tried first. Only when the label lacks it is each word
+                    // bolded on its own. For example, query "BROWN RICE" on "Rice, brown" bolds
+                    // characters 6 to 11 and 0 to 4.
+                    if (!boldFirstMatch(spannable, searchLabel)) {
+                        for (String word : searchLabel.trim().split("\\s+")) {
+                            boldFirstMatch(spannable, word);
+                        }
                     }
                     foodHolder.labelText.setText(spannable);
                 }
@@ -828,6 +824,19 @@
     public void setEmptyText(CharSequence text) {
         searchLabel = text.toString().toUpperCase();
         searchLabelLen = searchLabel.length();
+    }
+
+    /**
+     * Bolds the first occurrence of the upper-cased text in the label, ignoring the label's case.
+     * Returns false, leaving the label as it was, when the text is empty or not found.
+     */
+    private boolean boldFirstMatch(SpannableStringBuilder spannable, String text) {
+        int start = spannable.toString().toUpperCase().indexOf(text);
+        int end = start + text.length();
+        // Some characters grow when upper-cased, so the end may lie past the real label.
+        if (text.isEmpty() || start < 0 || end > spannable.length()) return false;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
